Saving the learning settings is all or nothing. When any numeric field holds bad text, the form yields no settings and gives no hint about which field is at fault. With this many numbers, including a weight and a session length for every training mode, a wrong value in a section the user is not looking at is hard to find. The form should be able to report every numeric field that blocks saving, including the mode it belongs to and its permitted range. What can be saved, and the values saved, must stay as they are.

toSettings reads the numeric fields one after another, and each read ends in `?: return null`. The comment at its top states the consequence: the caller learns only that something is invalid, not which field. The return type, LearningSettings?, has no room for anything more. A screen that wants to explain a refused save therefore has to repeat the whole list of fields and ranges, and keep it in step by hand.

The per-mode numbers make this worse. The weights and session lengths are read inside mapValues, and a `return null` in that inline lambda leaves toSettings itself. One bad weight in one mode rejects the whole form. Nothing in that lambda looks at whether the mode is enabled, so a mistake in a switched-off mode blocks saving too. That is where a user is least likely to look.

I want the form to answer two questions besides "can this be saved": which of its own numbers are invalid, and which numbers are invalid in which mode. The answer has to be complete, because naming only the first failure would make the user fix, retry and discover the next one. It also has to agree exactly with toSettings, since a report that disagrees with the save is worse than no report.

The obvious shortcut is a separate function that repeats the twenty form-level checks and collects the failures. I reject it because the pairing of field and range would then exist twice in this class, and somebody would eventually change one copy only. Another option is to have toSettings return a result type that carries either settings or errors. That would break callers which rely on a nullable LearningSettings, and it would require a base just to ask whether a text is valid.

Instead I make the pairing itself a value. Field is an enum nested in the form, and each entry holds its IntRange and an accessor that picks its text from the form. ModeField does the same for the two numbers in a ModeSettingsForm. Two small private numberOf functions apply intIn to the entry's text and range. toSettings reads through them, and so do the new invalidFields and invalidModeFields, so both sides use one definition of validity.

This also helps with the next numeric setting. Its entry in Field appears in invalidFields automatically, because that function filters Field.entries. toSettings still has to name the entry to use the number, but it no longer chooses a range at that point. What the compiler cannot catch is an entry that toSettings never reads, so adding one still needs a little care.

I keep the two kinds of result separate. invalidFields returns a Set<Field>, and invalidModeFields returns a map from TrainingMode to the set of bad ModeField entries, leaving out modes with nothing wrong. A single list with an optional mode would let callers build meaningless combinations, such as a working set size that belongs to a mode. The map also suits a screen that edits one mode at a time: it looks up its mode and gets null when all is well.

Take a form with workingSetSize "0" and desiredRetentionPercent "100", and everything else valid. Today the first read finds that "0" is outside 1..100 and toSettings returns null, so the retention is never examined. With the new code toSettings still returns null, but invalidFields returns WORKING_SET_SIZE and DESIRED_RETENTION. The second entry's range, 70..99, is there for a message.

Now take a form whose only fault is a weight of "250" in one disabled mode. The weight range is 10..200, so toSettings returns null today and continues to do so. invalidFields is empty in this case, because all of the form's own numbers are fine. invalidModeFields holds one key, that mode, with WEIGHT_PERCENT as its only element. Changing the weight to "150" empties the map, and the number read becomes 1.5 as before.

There is one failure that neither function can name. After all numbers are read, toSettings builds the settings objects, and its comment says that this may still fail and also yield null. No single text is responsible for that, so inventing a field would mislead. I say in the KDoc that two empty reports mean every number is readable, not that toSettings is certain to succeed.

The range constants stay in the companion object under their present names. SettingsScreen passes WEIGHT_RANGE and SESSION_RANGE to its number fields, so moving them into the enums would break it for no gain. The entries refer to the constants instead. Inside an enum, an entry hides a companion constant with the same name, so I use names such as WRITING_HARD_MISTAKES, PICK_OPTION_COUNT and TILE_DISTRACTOR_COUNT, which do not collide with HARD_MISTAKES, PICK_OPTIONS and TILE_DISTRACTORS.

Initialisation order deserves a thought, because the enums read companion values while they are being created. The functions only touch the enums when they are called on a form, and the range constants do not depend on either enum. There is therefore no cycle. The accessor is internal, since other code in the module may see it, but only the range and the entry itself are meant as public API.

Some comments need to follow. The overview says that toSettings parses each field against a companion range, and now the range comes through an entry. The comment inside toSettings should point to the functions that do give the full answer. The companion's KDoc and the one on from also describe the checking, and the latter is a good place to say that an out-of-range stored value is reported until the user corrects it.

A test should pin down the agreement between the two sides. For each Field entry, it should spoil just that text and expect toSettings to return null and invalidFields to hold exactly that entry. It should do the same for both ModeField entries, once in an enabled mode and once in a disabled one. A form with several faults should report them all, and a form built from valid settings should give an empty set, an empty map and the same saved values as today.

@@ -35,7 +35,8 @@
  * Converts between the stored LearningSettings and a flat editable form of strings, flags and
  * enums. from() renders settings as text: fractions become whole percents through roundToInt, and
  * stored negative point values become positive magnitudes. toSettings(base) goes the other way. It
- * parses each field against a companion range, gives up with null at the first failure, and
+ * reads each number through its Field or ModeField entry, which pairs the text with its range,
+ * gives up with null at the first failure, and
  * otherwise copies base with the form's values, merging the per-mode maps over base's own. mode()
  * and withMode() read and edit the per-mode sub-forms, so `modes` needs an entry for every mode
  * looked up, which from() supplies for all TrainingMode.entries.
@@ -45,6 +46,7 @@
 // `toSettings()` validates the fields — every numeric field must be an integer inside its
 // range — and only then builds the domain LearningSettings. Percentages are entered as
 // whole percents and converted to fractions only on valid output (15 -> 0.15, 90 -> 0.9).
+// `invalidFields()` and `invalidModeFields()` name every field that fails that validation.
 data class LearningSettingsForm(
     val workingSetSize: String,
     val newItemsPerDay: String,
@@ -72,6 +74,30 @@
     val dictationShowTranslation: Boolean = DictationSettings().showTranslation
 ) {
     /**
+     * Every form-level number that toSettings would reject, in the order of Field. When this and
+     * invalidModeFields are both empty, all numbers are readable, though building the settings
+     * from them may still fail.
+     */
+    fun invalidFields(): Set<Field> =
+        Field.entries.filter { numberOf(it) == null }.toSet()
+
+    /**
+     * The rejected numbers of each mode; modes without any are left out. Disabled modes are
+     * included, because their numbers block toSettings as well.
+     */
+    fun invalidModeFields(): Map<TrainingMode, Set<ModeField>> =
+        modes
+            .mapValues { (_, form) ->
+                ModeField.entries.filter { form.numberOf(it) == null }.toSet()
+            }
+            .filterValues { it.isNotEmpty() }
+
+    private fun numberOf(field: Field): Int? = field.text(this).intIn(field.range)
+
+    private fun ModeSettingsForm.numberOf(field: ModeField): Int? =
+        field.text(this).intIn(field.range)
+
+    /**
      * getValue throws NoSuchElementException when the mode has no entry. Forms built by from()
      * hold every TrainingMode, but a form constructed with a partial map fails here.
      */
@@ -90,46 +116,46 @@
     // The validated settings, or null when any field is not an integer inside its range
     // or the resulting settings can't be built.
     fun toSettings(base: LearningSettings): LearningSettings? {
-        // Fields are checked in a fixed order and the first failure returns at once, so the caller
-        // learns only that something is invalid, not which field. For example, workingSetSize "0"
-        // lies outside 1..100 and yields null before any later field is read.
-        val workingSet = workingSetSize.intIn(WORKING_SET_RANGE) ?: return null
-        val newPerDay = newItemsPerDay.intIn(NEW_PER_DAY_RANGE) ?: return null
-        val mastery = masteryThreshold.intIn(MASTERY_RANGE) ?: return null
-        val minDays = minSuccessDays.intIn(MIN_DAYS_RANGE) ?: return null
+        // Fields are read in a fixed order and the first failure returns at once; invalidFields()
+        // and invalidModeFields() give the full list. For example, workingSetSize "0" lies outside
+        // 1..100 and yields null before any later field is read.
+        val workingSet = numberOf(Field.WORKING_SET_SIZE) ?: return null
+        val newPerDay = numberOf(Field.NEW_ITEMS_PER_DAY) ?: return null
+        val mastery = numberOf(Field.MASTERY_THRESHOLD) ?: return null
+        val minDays = numberOf(Field.MIN_SUCCESS_DAYS) ?: return null
         // "90" passes 70..99 and becomes 0.9 below; "100" and "65" both give null.
-        val retention = desiredRetentionPercent.intIn(RETENTION_PERCENT_RANGE) ?: return null
-        val maxInterval = maxIntervalDays.intIn(MAX_INTERVAL_RANGE) ?: return null
-        val maxReviews = maxReviewsPerDay.intIn(MAX_REVIEWS_RANGE) ?: return null
+        val retention = numberOf(Field.DESIRED_RETENTION) ?: return null
+        val maxInterval = numberOf(Field.MAX_INTERVAL_DAYS) ?: return null
+        val maxReviews = numberOf(Field.MAX_REVIEWS_PER_DAY) ?: return null
         // Because mapValues is inline, the `return null` in the lambda returns from toSettings
         // itself, so one bad weight in any mode rejects the whole form. Weight "150" becomes 1.5.
         val weights = modes.mapValues { (_, mode) ->
-            (mode.weightPercent.intIn(WEIGHT_RANGE) ?: return null) / 100.0
+            (mode.numberOf(ModeField.WEIGHT_PERCENT) ?: return null) / 100.0
         }
         // The writing hint penalty shares its 0..20 range with the tile hint penalty below.
-        val penalty = writing.hintPenalty.intIn(HINT_PENALTY_RANGE) ?: return null
-        val hardMistakes = writing.hardMistakes.intIn(HARD_MISTAKES) ?: return null
+        val penalty = numberOf(Field.WRITING_HINT_PENALTY) ?: return null
+        val hardMistakes = numberOf(Field.WRITING_HARD_MISTAKES) ?: return null
         // All three answer-point fields share POINTS_RANGE; "wrong" is negated only when the grade
         // map is built.
-        val goodPoints = points.correct.intIn(POINTS_RANGE) ?: return null
-        val hardPoints = points.withMistakes.intIn(POINTS_RANGE) ?: return null
-        val wrongPoints = points.wrong.intIn(POINTS_RANGE) ?: return null
+        val goodPoints = numberOf(Field.POINTS_CORRECT) ?: return null
+        val hardPoints = numberOf(Field.POINTS_WITH_MISTAKES) ?: return null
+        val wrongPoints = numberOf(Field.POINTS_WRONG) ?: return null
         // unknownPoints is entered as a magnitude and negated when FlashcardSettings is built, so
         // "4" is stored as -4.0.
-        val swipeKnown = flashcards.knownPoints.intIn(SWIPE_RANGE) ?: return null
-        val swipeUnknown = flashcards.unknownPoints.intIn(SWIPE_RANGE) ?: return null
-        val swipeHint = flashcards.hintPenalty.intIn(SWIPE_RANGE) ?: return null
-        val pickOptions = pickOptionCount.intIn(PICK_OPTIONS) ?: return null
+        val swipeKnown = numberOf(Field.SWIPE_KNOWN) ?: return null
+        val swipeUnknown = numberOf(Field.SWIPE_UNKNOWN) ?: return null
+        val swipeHint = numberOf(Field.SWIPE_HINT_PENALTY) ?: return null
+        val pickOptions = numberOf(Field.PICK_OPTION_COUNT) ?: return null
         // "120" passes 50..150 and becomes a rate of 1.2.
-        val speechRate = speechRatePercent.intIn(SPEECH_RATE_PERCENT) ?: return null
-        val tileDistractors = tiles.distractorCount.intIn(TILE_DISTRACTORS) ?: return null
+        val speechRate = numberOf(Field.SPEECH_RATE) ?: return null
+        val tileDistractors = numberOf(Field.TILE_DISTRACTOR_COUNT) ?: return null
         // Tile weight uses the same 10..200 percent range as the mode weights, so "250" yields
         // null.
-        val tileWeight = tiles.weightPercent.intIn(WEIGHT_RANGE) ?: return null
-        val tileHint = tiles.hintPenalty.intIn(HINT_PENALTY_RANGE) ?: return null
+        val tileWeight = numberOf(Field.TILE_WEIGHT) ?: return null
+        val tileHint = numberOf(Field.TILE_HINT_PENALTY) ?: return null
         // Same non-local return as the weights; session lengths stay whole numbers.
         val lengths = modes.mapValues { (_, mode) ->
-            mode.sessionLength.intIn(SESSION_RANGE) ?: return null
+            mode.numberOf(ModeField.SESSION_LENGTH) ?: return null
         }
         // Building the settings may still fail; that also yields null.
         return runCatching {
@@ -193,9 +219,39 @@
         }.getOrNull()
     }
 
-    /**
-     * The ranges toSettings checks against; three of them alias ranges imported from the training
-     * package.
+    /** The form-level numeric fields, each with its valid range and the text it is read from. */
+    enum class Field(val range: IntRange, internal val text: (LearningSettingsForm) -> String) {
+        WORKING_SET_SIZE(WORKING_SET_RANGE, { it.workingSetSize }),
+        NEW_ITEMS_PER_DAY(NEW_PER_DAY_RANGE, { it.newItemsPerDay }),
+        MASTERY_THRESHOLD(MASTERY_RANGE, { it.masteryThreshold }),
+        MIN_SUCCESS_DAYS(MIN_DAYS_RANGE, { it.minSuccessDays }),
+        DESIRED_RETENTION(RETENTION_PERCENT_RANGE, { it.desiredRetentionPercent }),
+        MAX_INTERVAL_DAYS(MAX_INTERVAL_RANGE, { it.maxIntervalDays }),
+        MAX_REVIEWS_PER_DAY(MAX_REVIEWS_RANGE, { it.maxReviewsPerDay }),
+        WRITING_HINT_PENALTY(HINT_PENALTY_RANGE, { it.writing.hintPenalty }),
+        WRITING_HARD_MISTAKES(HARD_MISTAKES, { it.writing.hardMistakes }),
+        POINTS_CORRECT(POINTS_RANGE, { it.points.correct }),
+        POINTS_WITH_MISTAKES(POINTS_RANGE, { it.points.withMistakes }),
+        POINTS_WRONG(POINTS_RANGE, { it.points.wrong }),
+        SWIPE_KNOWN(SWIPE_RANGE, { it.flashcards.knownPoints }),
+        SWIPE_UNKNOWN(SWIPE_RANGE, { it.flashcards.unknownPoints }),
+        SWIPE_HINT_PENALTY(SWIPE_RANGE, { it.flashcards.hintPenalty }),
+        PICK_OPTION_COUNT(PICK_OPTIONS, { it.pickOptionCount }),
+        SPEECH_RATE(SPEECH_RATE_PERCENT, { it.speechRatePercent }),
+        TILE_DISTRACTOR_COUNT(TILE_DISTRACTORS, { it.tiles.distractorCount }),
+        TILE_WEIGHT(WEIGHT_RANGE, { it.tiles.weightPercent }),
+        TILE_HINT_PENALTY(HINT_PENALTY_RANGE, { it.tiles.hintPenalty })
+    }
+
+    /** The numeric fields that every training mode has of its own. */
+    enum class ModeField(val range: IntRange, internal val text: (ModeSettingsForm) -> String) {
+        WEIGHT_PERCENT(WEIGHT_RANGE, { it.weightPercent }),
+        SESSION_LENGTH(SESSION_RANGE, { it.sessionLength })
+    }
+
+    /**
+     * The ranges that Field and ModeField attach to the numeric fields; three of them alias ranges
+     * imported from the training package.
      */
     companion object {
         // The valid ranges of the numeric fields; toSettings() rejects values outside them.
@@ -243,7 +299,8 @@
 
         /**
          * from() does no range checking: a stored value outside its range is shown as is, and
-         * toSettings returns null until the user edits it. Rounding makes the round trip lossy for
+         * toSettings returns null until the user edits it, while invalidFields or
+         * invalidModeFields names it. Rounding makes the round trip lossy for
          * values that are not whole numbers or whole percents, while a retention of 0.9 shows as
          * "90" and saves back as 0.9.
          */
